When the main login dialog starts its loading view, it schedules a notice after 200 ms and a close of the loading view after 3 seconds. These tasks are never withdrawn. If the player moves on first (submits, switches to phone login, opens register, forgets the password, closes the dialog), the notice can still pop up over the next screen, and the 3 second close can shut a loading view that belongs to the next step. Starting the loading twice stacks the timers. Leaving the dialog should end its own loading at once and stop these timers.

Today `onLoadingStart` shows a loading view through `loginManager.showDialogLoading` and posts two tasks on `loginManager.mHandler` through `HandlerUtils.postDelayed`: a `DismissLoadingTask` after 3000 ms and a `ShowNoticeTask` after 200 ms. The comment there says the loading view is closed after 3 seconds "whatever the login is doing". Nothing in the listener keeps hold of either task. Once they are posted, they run no matter what the player does next.

That is the bug. Every action that leaves the dialog (`onLoginAccount`, `onLoginSubmit`, `onForgetPwd`, `onPhoneLogin`, `onOtherLogin`, `onFloatingClick`) calls `loginManager.dismissDialogLogin()` and hands over to another screen or request. The pending tasks outlive that hand-over. The dismiss task only calls `listener.loginManager.dismissLoading()`, so it closes whatever loading view LoginManager happens to hold at that moment. The notice task calls `LoginNotice.showNotice(listener.context)`, so it shows a notice for a dialog that is already gone. The same happens when the player closes the dialog and `onDismiss` reports a cancel.

Take an example. `onLoadingStart` runs at t=0 and the player submits at t=1000. Today `loginWithCode` takes over at 1000. Its own loading, if it shows one, is probably shut at t=3000 by our stale dismiss task while the request is still running. With the fix, at t=1000 our loading view is closed, the still-pending dismiss callback is removed from the handler (the notice already ran at 200), and nothing fires at 3000. A second example: the player submits at t=100. Today the notice still appears at t=200 on top of the next step. With the fix the notice task is removed before it can run.

A repeated `onLoadingStart` has a quieter form of the same problem. If it runs at t=0 and again at t=2500, the first dismiss task fires at t=3000 and closes the second loading view after half a second, and two notices appear. So a new start should replace the earlier timers and not add to them.

To withdraw a task I need the exact `Runnable` instance that was posted. I keep two private fields, `pendingDismissLoading` and `pendingShowNotice`, and remove them with `loginManager.mHandler.removeCallbacks`. That relies on `mHandler` being a plain Android `Handler`, which is probably so since it is passed straight to `HandlerUtils.postDelayed`. I guard against it being null, since the helper it goes through may tolerate that today. I also assume `DismissLoadingTask` and `ShowNoticeTask` are `Runnable`s, as they are posted as such.

The tricky part is knowing whether the dismiss task has already run. If it ran at t=3000 and the player submits at t=5000, closing the loading "again" would shut the next step's view, which is exactly what I am trying to prevent. I can't change the task classes, so I wrap each one in a small anonymous `Runnable`. The wrapper clears its field, but only if the field still points at that wrapper, and then delegates to the real task. A non-null `pendingDismissLoading` then means precisely that the loading view opened here is still up and still waiting for its timer. The identity check keeps an old wrapper from clearing a newer one if a removal races a post.

From that I build three small helpers. `removePendingTasks` removes both callbacks, clears the fields and reports whether our loading view was still open. `dropPendingLoading` calls it and, only in that case, calls `loginManager.dismissLoading()` right away, so the view we opened does not hang around without its timer. `leaveLoginDialog` does `dropPendingLoading` followed by `dismissDialogLogin`, and replaces the bare `dismissDialogLogin()` call in each of the six leaving actions. The order matters. Our loading view is closed before the dialog goes and before the next step can show its own, so the `dismissLoading` call can only hit the view this listener opened.

I considered simply cancelling the dismiss task without closing anything. That would leave the loading view up forever whenever the player moved on within three seconds, so the immediate close is needed. I also considered letting the tasks check some flag when they run. That would mean changing the task classes, and the dismiss task has no hook for it. Removing the callbacks at the handler is the direct way and keeps the task files as they are.

`onLoadingStart` uses only `removePendingTasks` and does not close anything. It is about to show a loading view again, and closing and reopening would just flicker. It then posts fresh wrappers in the same order as today, dismiss at 3000 and notice at 200, so the first start behaves as before. I rewrite its comment, because "whatever the login is doing" is no longer true: the close now comes after 3 seconds unless the dialog moves on first.

`onDismiss` calls `dropPendingLoading` before reporting the cancel. If `dismissDialogLogin` also ends up triggering `onDismiss` in some path, the fields are already cleared by `leaveLoginDialog` and the second call does nothing, so there is no double `dismissLoading`. `onRegisterClick` keeps the dialog open, but `goToRegister` hands control to the register flow, which may show its own loading, so I drop our loading just before that call. I only do it when the config is ready, because in the toast branch nothing changes on screen and the timers can run as usual. The later close of the main dialog under action 40 happens inside LoginManager, probably without this listener, which is why the drop belongs at the click.

All of this runs on the thread of the dialog callbacks and of `mHandler`, which is probably the main looper, so the plain fields need no synchronisation. The class header still holds: both tasks still keep a reference back to this listener through the wrappers.

A test should post through a handler on a test looper and pin down several cases. After `onLoadingStart` and then `onLoginSubmit` at 1000 ms, `dismissLoading` is called exactly once, at 1000, and never at 3000, and no notice is shown at 200 if the submit came at 100. After `onLoadingStart` with no further action, the notice appears at 200 and the loading closes at 3000 as today. A leaving action at 5000 then causes no extra `dismissLoading`. Two starts at 0 and 2500 give a single close at 5500. `onDismiss` during loading closes it once and still reports `onLoginCancel`.

@@ -35,6 +35,12 @@
     final String account;
     final String pwd;
     final UserInfoBean loginInfo;
+    /**
+     * Wrappers around the tasks posted by onLoadingStart, kept until they run or are removed.
+     * A non-null pendingDismissLoading means the loading view opened here is still showing.
+     */
+    private Runnable pendingDismissLoading;
+    private Runnable pendingShowNotice;
 
     DialogLoginListener(LoginManager loginManager, SdkLoginListener loginCallBack, Context context,
                                 String account, String pwd, UserInfoBean loginInfo) {
@@ -47,11 +53,48 @@
     }
 
     /**
+     * Removes the tasks of onLoadingStart that have not run yet from LoginManager's handler.
+     *
+     * @return whether the loading view opened by onLoadingStart was still waiting to be closed
+     */
+    private boolean removePendingTasks() {
+        boolean loadingOpen = pendingDismissLoading != null;
+        if (loginManager.mHandler != null) {
+            if (pendingDismissLoading != null) {
+                loginManager.mHandler.removeCallbacks(pendingDismissLoading);
+            }
+            if (pendingShowNotice != null) {
+                loginManager.mHandler.removeCallbacks(pendingShowNotice);
+            }
+        }
+        pendingDismissLoading = null;
+        pendingShowNotice = null;
+        return loadingOpen;
+    }
+
+    /**
+     * Stops the pending tasks and closes the loading view opened here, so that neither reaches
+     * the screen that follows this dialog.
+     */
+    private void dropPendingLoading() {
+        if (removePendingTasks()) {
+            loginManager.dismissLoading();
+        }
+    }
+
+    private void leaveLoginDialog() {
+        dropPendingLoading();
+        loginManager.dismissDialogLogin();
+    }
+
+    /**
      * The player closing the main login dialog reports a cancel; LoginManager's dismissDialogLogin,
      * which moves on to another screen, does not.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The loading view opened here belongs to this dialog and closes with it.
+        dropPendingLoading();
         if (loginCallBack != null) {
             loginCallBack.onLoginCancel();
         }
@@ -59,7 +102,7 @@
 
     @Override
     public void onLoginAccount() {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         // The retry cancel listeners map type 11 back to the account dialog, using this account
         // and password.
         loginManager.showRetryDialog(context, account, pwd, "", 11, loginCallBack);
@@ -72,6 +115,9 @@
             // The dialog stays open here, unlike with the other actions. RegisterResultCallback
             // maps action 40 to closing the main login dialog, and to login page 50 on failure. If
             // the config is not ready, only a toast is shown.
+            // The register flow takes over, so the loading of this dialog is closed now rather
+            // than by a timer that could hit a loading view of the register screen.
+            dropPendingLoading();
             LoginManager.goToRegister(loginManager, context, 40, account, pwd, "", loginCallBack);
         } else {
             ToastUtils.showToast(context, context.getString(R.string.lion_toast_get_config_fail));
@@ -80,29 +126,53 @@
 
     @Override
     public void onLoginSubmit(String account, String pwd) {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         // The typed account and pwd parameters shadow the fields of the same names.
         loginManager.loginWithCode(context, account, pwd, loginInfo, loginCallBack);
     }
 
     @Override
     public void onForgetPwd() {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         LoginManager.openLoginPage(loginManager, context, account, pwd, "", 30, loginCallBack);
     }
 
     @Override
     public void onLoadingStart() {
+        // A repeated start replaces the earlier tasks, so an old 3 second timer cannot close the
+        // new loading view early.
+        removePendingTasks();
         loginManager.showDialogLoading(context, context.getString(R.string.lion_dlg_loading), false, false);
         // Both delays are counted from now on LoginManager's handler. The notice appears after 200
-        // ms, and the loading view is closed after 3 seconds whatever the login is doing.
-        HandlerUtils.postDelayed(loginManager.mHandler, new DismissLoadingTask(this), 3000L);
-        HandlerUtils.postDelayed(loginManager.mHandler, new ShowNoticeTask(this), 200L);
+        // ms, and the loading view is closed after 3 seconds unless the dialog moves on first,
+        // which closes it at once and drops both tasks.
+        final Runnable dismissTask = new DismissLoadingTask(this);
+        final Runnable noticeTask = new ShowNoticeTask(this);
+        pendingDismissLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismissLoading == this) {
+                    pendingDismissLoading = null;
+                }
+                dismissTask.run();
+            }
+        };
+        pendingShowNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowNotice == this) {
+                    pendingShowNotice = null;
+                }
+                noticeTask.run();
+            }
+        };
+        HandlerUtils.postDelayed(loginManager.mHandler, pendingDismissLoading, 3000L);
+        HandlerUtils.postDelayed(loginManager.mHandler, pendingShowNotice, 200L);
     }
 
     @Override
     public void onPhoneLogin(String phone, String code, String token, String pwd) {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         // The code and token are dropped and only phone and pwd go on, with type 20 and a true
         // flag. The phone dialog passes 21 and false instead.
         loginManager.loginByType(context, phone, pwd, loginInfo, 20,
@@ -111,13 +181,13 @@
 
     @Override
     public void onOtherLogin() {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         loginManager.showRegisterDialog(context, "", loginInfo, loginCallBack);
     }
 
     @Override
     public void onFloatingClick() {
-        loginManager.dismissDialogLogin();
+        leaveLoginDialog();
         // The cast requires an Activity context. Value 1 is passed here, while the phone dialog
         // passes 2 and the auth page 3.
         FwHelper.getInstance().showFloating((Activity) context, 1, loginCallBack);
